The rhyme grid is built from the bundled JSON data file, but a single bad entry spoils the rest of the list. If one element is not an object or lacks one of its expected fields, loading stops at that point and every rhyme after it silently disappears from the grid. Entries with an empty title also appear as blank tiles. The screen should skip only the entries that are actually broken, still show every valid rhyme in its original order, and leave a trace in the log so the data file can be fixed.

Today setItems clears items, reads "data/rhyme.txt", turns it into a JSONArray and walks it. Each element goes through ja.getJSONObject(i) and four jo.getString calls. The whole loop sits inside one try whose catch only prints the stack trace. After the catch, notifyDataSetChanged runs whatever happened. The doc comment says this plainly: a missing key stops the loop, and rhymes parsed before the bad element stay.

The cause is where the try is placed. getJSONObject throws when the element is not an object, and getString throws when a key is missing. Both exceptions leave the for loop, not just the current element. So one typo in the data file, such as a misspelt "writer" key or a stray string where an object should be, hides every rhyme that follows it. Nothing in the app shows this happened, apart from a stack trace in the log.

Take the example from the existing comment: five objects, and the third lacks writer. Today the grid shows two rhymes. With per-element handling it should show four, in their original order. A second case is a first element that is the bare string "oops". Today getJSONObject(0) throws at once and the grid is empty. With the change, that element is skipped and the other elements load.

I want to keep the outer try. If the file cannot be read, or its content is not a JSON array at all, there is nothing sensible to show, and the current print-and-continue behaviour stays right. notifyDataSetChanged should still run in every case. The change belongs only inside the loop, and it should reject one element at a time.

One option is a small try/catch wrapped around the existing loop body. I prefer a private helper that turns one element into a Rhyme or returns null. That keeps the loop easy to read: fetch the element, try to build it, count and log a skip, otherwise add. It also gives me one place to put the extra validity rules. I fetch elements with optJSONObject, which returns null for anything that is not an object, so non-object elements are handled without an exception. The helper catches JSONException for missing keys, which means org.json.JSONException needs an import. I do not catch Exception there, because a failure inside the Rhyme constructor would be a real bug and should not be hidden as bad data.

Beyond missing keys, there are entries that parse but are useless. A blank name produces an empty grid tile that still opens the reader. A blank rhyme text opens a reader with nothing to read. I treat both as malformed and test them after trimming, using android.text.TextUtils.isEmpty, which is part of the platform and needs one import. large_image and writer must still be present, as today, but I do not require them to be non-empty. An empty writer or image is probably something the reader copes with, and rejecting those entries would drop rhymes that show correctly today. One detail of org.json: a key whose value is JSON null makes getString return the text "null". That passes the blank check, so such an entry behaves exactly as it does now.

The skip goes to the log. The file already logs under the "DREG" tag with Log.i, so I log each skipped position and one summary line with Log.w under the same tag. The summary prints only when something was skipped, so a clean data file produces no extra output. I add no user-facing alert. A broken bundled entry is a developer problem, and the menu alerts depend on string resources that do not exist for this case.

Positions stay consistent. The adapter reads items directly, tap handlers capture the adapter position, and navigateToDetails passes that same items list and position to ReadActivity. Skipped entries never enter the list, so position n in the grid is still position n in the list the reader receives. The tapped rhyme still opens. The animation flag on each Rhyme, the interstitial flow and the stored index do not change.

For callers, the visible differences are that the grid can now hold more rhymes when the data file has a bad entry, and fewer when an entry has a blank name or rhyme text. For a well-formed file nothing changes: every element passes the helper, nothing is logged, and the list is the same as before. The test that sets up MainActivity through Robolectric and the helper that taps a row by position should behave the same with the bundled data, assuming that data is well-formed, which is probably the case.

A test should pin down three things. A malformed element in the middle of the array leaves the elements on both sides in the grid, in order. A non-object element at position 0 does not empty the grid. An entry with a whitespace-only name is not counted in the adapter. A check that tapping the row after a skipped entry opens the reader with the matching rhyme would also guard the position mapping. The setItems doc comment has to be rewritten, because its claim that the catch stops the loop, and its two-of-five example, will no longer be true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity implements OnClickListener {
@@ -144,10 +146,12 @@
 	}
 
 	/**
-	 * Rebuilds items from the JSON array. Each element must have name, rhyme, large_image and
-	 * writer, because getString throws on a missing key. The catch then stops the loop, so rhymes
-	 * parsed before the bad element stay. For example, if the third of five objects lacks writer,
-	 * the grid shows two. notifyDataSetChanged runs even after a failure.
+	 * Rebuilds items from the JSON array. Each element must be an object with name, rhyme,
+	 * large_image and writer, and its name and rhyme text must not be blank. An element that
+	 * fails this is skipped on its own and logged, so the rhymes after it still load in order.
+	 * For example, if the third of five objects lacks writer, the grid shows the other four. Only
+	 * a file that cannot be read or is not a JSON array leaves the list empty.
+	 * notifyDataSetChanged runs in every case.
 	 */
 	private void setItems() {
 
@@ -157,20 +161,48 @@
 			String data = Utils.readData(this, "data/rhyme.txt");
 			Log.i("DREG", " Data =" + data);
 			JSONArray ja = new JSONArray(data);
+			int skipped = 0;
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
-				String rhymeName = jo.getString("name");
-				String rhymeStr = jo.getString("rhyme");
-				String largeImage = jo.getString("large_image");
-				String writer = jo.getString("writer");
-				Rhyme rhyme = new Rhyme(rhymeName, rhymeStr, largeImage, writer);
+				Rhyme rhyme = parseRhyme(ja.optJSONObject(i));
+				if (rhyme == null) {
+					skipped++;
+					Log.w("DREG", "Skipping malformed rhyme at position " + i);
+					continue;
+				}
 				items.add(rhyme);
+			}
+			if (skipped > 0) {
+				Log.w("DREG", "Skipped " + skipped + " of " + ja.length() + " rhymes");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Builds one Rhyme from a data element, or returns null when the element is not an object,
+	 * lacks one of the required keys, or has a blank name or rhyme text, so that one bad entry
+	 * cannot hide the entries after it.
+	 */
+	private Rhyme parseRhyme(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		try {
+			String rhymeName = jo.getString("name");
+			String rhymeStr = jo.getString("rhyme");
+			String largeImage = jo.getString("large_image");
+			String writer = jo.getString("writer");
+			if (TextUtils.isEmpty(rhymeName.trim())
+					|| TextUtils.isEmpty(rhymeStr.trim())) {
+				return null;
+			}
+			return new Rhyme(rhymeName, rhymeStr, largeImage, writer);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
